The education and work coverage of the profile screens sits in one long test that adds an education entry, edits it, deletes it, then adds and edits a work entry, all through a single chain of screens. A failure early in that chain hides everything after it. Several behaviours are never checked: declining the delete confirmation, the education field opening the add screen again once its entry is gone, and edits updating the existing row rather than adding a new one. Split the scenarios so each stands on its own, and cover those behaviours too.

Today educationAndWorkEntriesAddEditDeleteWithYearChecks runs four scenarios in sequence on one ActivityEditProfile. The education edit only works because the add step left a row with degree "BA". The delete only works because that row still exists. The work steps run on the same edit screen after the education delete. So if the school picker cannot find the Pine school, or one of the year checks fails, nothing about editing, deleting or work entries gets checked at all. The method's Javadoc and @Test annotation are also indented one level too deep, which suggests the method was pasted in and never tidied.

I want three tests with one purpose each. The first is the add education flow: a school past the default query limit of 100, the year order checks, and a single saved row although two schools share the name. The second is an existing education entry being edited and deleted. The third is a work entry added from the company picker and then edited. Each test signs up its own user and opens its own edit screen, so one failure no longer masks the others.

All three need the same three opening steps: openProfileTab, a click on btnEditPerfil, and building ActivityEditProfile from the intent that awaitStarted captures on the home screen. I add a static openEditProfile helper next to openProfileTab for that sequence. The first test needs both the fragment's view and the ActivityController afterwards, so it keeps its own code and does not use the helper. The helper declares throws Exception because awaitStarted is called elsewhere only from test methods that declare it, and I would rather not assume it throws nothing checked. Every caller is a test method that already declares throws Exception.

The edit-and-delete test cannot reach an entry through the add screen without repeating the whole picker and year sequence. It seeds one instead. It builds the row with education(me, school), the same helper the first profile test saves through saveAll, puts "BA" into degree and saves it. That test already shows an education row seeded this way appearing in etEducation on the edit screen, so asserting that etEducation equals the unique school name is a fair starting check. The existing assertion that the edit screen is prefilled with "BA" still holds, because the seeded degree is "BA".

Next I sharpen the checks after the update. Today the test reads rows("User_education", ...).get(0) and checks only that degree is "MA". If the edit screen saved a new row instead of updating the old one, get(0) could still return an "MA" row and the test would pass. Now the test asserts exactly one row, with degree "MA" and the original school_name. After returnResult it also asserts that etEducation still shows the school. That matches what the add screen's result does to the same field.

Declining the delete is the most important gap. Today the test presses BUTTON_POSITIVE on the latest AlertDialog and only shows that confirming deletes. A delete that fired as soon as rLayoutCancelEdu was clicked, whatever the answer, would pass as well. The new step presses BUTTON_NEGATIVE first and waits until that dialog stops showing. AlertDialog buttons dismiss through a posted message, so this has to go through idleUntil rather than being checked straight away. Then one more second runs on the clock, the same idea the first test uses to catch a late second photo upload, and the test asserts the row count is still 1 and etEducation still holds the school. Only then does it click delete again. ShadowDialog.getLatestDialog() now returns the new dialog, so the existing positive-button line works unchanged.

After the delete I add one more check. With the entry present, the existing test asserts that etEducation starts ActivityEditEduction. With the entry gone, the same field should start ActivityAddEducation again. The first test shows that is what the field does with no entry. Asserting the class name of the intent from awaitStarted catches a screen that keeps a stale entry id in memory after the delete.

The work test seeds one Companies row through named(...).save() so the picker has something to list. The first test's saveAll then no longer needs the Companies entry, and it shrinks to the two same-named schools. That is the only thing that test used it for. The work test first asserts that etWorkExp is empty. This mirrors how etEducation ends up empty after its delete, and it shows that whatever the field holds later comes from this test's entry.

On the edit step of the work test, I keep the intent from awaitStarted in a variable. I assert that its component is ActivityEditWorkExp, as the education part already does for ActivityEditEduction, and build the screen from that same intent. I also assert that etDesignation is prefilled with "Designer", the value the add step typed, which matches the degree prefill check on the education side. After the update, the existing checks on designation "Lead" and to_year equal to year() stay as they are. I add that there is still exactly one User_education row's counterpart, one User_work_history row, and that its company_name is still the picked company. This catches an edit that saves a second row or drops the company.

At the end the existing Companies count stays. I add returnResult(changeWork, edit) and an assertion that etWorkExp still shows the company, the same pattern as the education edit. returnResult asserts isFinishing first, and the test has already waited for that with idleUntil("work updated", ...).

Here is what changes for two concrete inputs. Suppose the delete fired immediately on clicking rLayoutCancelEdu. Today the test clicks, presses positive, waits, sees count 0 and an empty field, and passes. With the new lines it presses negative, waits a second, finds count 0 where it expects 1, and fails. Now suppose the education edit inserted a second row with degree "MA". If the query returned the new row first, the old check would pass on get(0). The new size check sees 2, expects 1, and fails with "updated in place, not added again".

Nothing is loosened. Every assertion in the old method survives in one of the three tests, in the same order within its scenario: the school listing, the "Add" label, both year messages, the saved years, the single education row, the degree prefill, the "MA" update, the deletion, the work fields, "Present", to_year and the single Companies row. The old method's name changes along with its scope. Test method names are not something other code calls.

The remaining edge is shared server state. The company picker still takes its first listed row, so in the work test the seeded company need not be the one picked. The assertions compare against whatever text that row shows, as they did before, so this does not matter. The seeded school name comes from TestSupport.unique, so the edit test's school cannot collide with a school left by another test.

@@ -207,12 +207,12 @@
                 && text(tab, R.id.txtLocation).equals("Lisbon"));
     }
 
-        /**
-         * The education and work screens add, edit and delete entries and check year order. Saves
-         * must not duplicate rows for schools or companies that share a name.
-         */
-        @Test
-    public void educationAndWorkEntriesAddEditDeleteWithYearChecks() throws Exception {
+    /**
+     * The add education screen lists a school past the default query limit, checks year order,
+     * and saves one row even though two schools share the typed name.
+     */
+    @Test
+    public void educationAddScreenPicksSchoolChecksYearsAndSavesOnce() throws Exception {
         ParseUser me = signUpUser("Me");
         String school = TestSupport.unique("Pine School ");
         // One hundred other schools push the table past Parse's default query limit of 100. The
@@ -223,13 +223,10 @@
         }
         ParseObject.saveAll(others);
         // Two schools share one name. The saved education row must still be single.
-        ParseObject.saveAll(listOf(named("schools", "school_name", school), named("schools", "school_name", school),
-                named("Companies", "company_name", TestSupport.unique("Acme "))));
-        ActivityController<ActivityHome> home = openProfileTab();
-        LoginUserProfileFragment.getInstance().getView().findViewById(R.id.btnEditPerfil).performClick();
-        ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class, awaitStarted(home.get())).setup().get();
-
-        // Education: a new entry (school typed in the picker), its year checks, an edit, a delete.
+        ParseObject.saveAll(listOf(named("schools", "school_name", school), named("schools", "school_name", school)));
+        ActivityEditProfile edit = openEditProfile();
+
+        // Education: a new entry, with the school typed in the picker, and its year checks.
         edit.findViewById(R.id.etEducation).performClick();
         // The chain of screens is edit profile, then add education, then the school picker. Each
         // is built from the intent the one before it started.
@@ -282,6 +279,22 @@
         // The add screen's result fills the education field of the edit screen.
         returnResult(add, edit);
         assertEquals(school, text(edit, R.id.etEducation));
+    }
+
+    /**
+     * An existing education entry opens the edit screen prefilled. Its update keeps a single row,
+     * and its delete happens only after the confirmation is accepted.
+     */
+    @Test
+    public void educationEntryEditsAndDeletesOnlyAfterConfirmation() throws Exception {
+        ParseUser me = signUpUser("Me");
+        String school = TestSupport.unique("Pine School ");
+        // The entry is seeded with a degree so the edit screen has one to prefill.
+        ParseObject entry = education(me, school);
+        entry.put("degree", "BA");
+        entry.save();
+        ActivityEditProfile edit = openEditProfile();
+        assertEquals(school, text(edit, R.id.etEducation));
 
         // With an entry present, the same field opens the edit screen prefilled with the degree,
         // not the add screen.
@@ -293,13 +306,44 @@
         ((EditText) change.findViewById(R.id.etDegree)).setText("MA");
         change.findViewById(R.id.txtPost).performClick();
         idleUntil("education updated", change::isFinishing);
-        assertEquals("MA", rows("User_education", "user_id", me.getObjectId()).get(0).getString("degree"));
+        List<ParseObject> updated = rows("User_education", "user_id", me.getObjectId());
+        assertEquals("updated in place, not added again", 1, updated.size());
+        assertEquals("MA", updated.get(0).getString("degree"));
+        assertEquals(school, updated.get(0).getString("school_name"));
         returnResult(change, edit);
-
-        // Delete asks for confirmation. The positive button removes the row and empties the field.
+        // The edit screen's result leaves the education field on the same school.
+        assertEquals(school, text(edit, R.id.etEducation));
+
+        // Delete asks for confirmation. The negative button keeps both the row and the field.
+        edit.findViewById(R.id.rLayoutCancelEdu).performClick();
+        android.app.AlertDialog declined = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil("confirmation closed", () -> !declined.isShowing());
+        // A second passes so that a delete started by the negative button would have landed.
+        TestSupport.idleFor(1000);
+        assertEquals(1, count("User_education", "user_id", me));
+        assertEquals(school, text(edit, R.id.etEducation));
+        // The positive button removes the row and empties the field.
         edit.findViewById(R.id.rLayoutCancelEdu).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("education deleted", () -> count("User_education", "user_id", me) == 0 && text(edit, R.id.etEducation).isEmpty());
+        // With the entry gone, the education field opens the add screen again.
+        edit.findViewById(R.id.etEducation).performClick();
+        assertEquals(ActivityAddEducation.class.getName(), awaitStarted(edit).getComponent().getClassName());
+    }
+
+    /**
+     * The work screens save a company picked from the list with "currently working" set, keep the
+     * current year as to_year through an edit, and add no Companies row for a picked company.
+     */
+    @Test
+    public void workEntryFromCompanyPickerKeepsPresentThroughAnEdit() throws Exception {
+        ParseUser me = signUpUser("Me");
+        // At least one company exists, so the picker has a row to pick.
+        named("Companies", "company_name", TestSupport.unique("Acme ")).save();
+        ActivityEditProfile edit = openEditProfile();
+        // With no work entry yet, the work field is empty.
+        assertEquals("", text(edit, R.id.etWorkExp));
 
         // Work: the company picked from the list, "currently working", then an edit.
         edit.findViewById(R.id.txtAddWork).performClick();
@@ -331,20 +375,29 @@
         returnResult(addWork, edit);
         assertEquals(company, text(edit, R.id.etWorkExp));
 
+        // With a work entry present, the work field opens the edit screen, not the add screen.
         edit.findViewById(R.id.etWorkExp).performClick();
-        ActivityEditWorkExp changeWork = Robolectric.buildActivity(ActivityEditWorkExp.class, awaitStarted(edit)).setup().get();
+        Intent workIntent = awaitStarted(edit);
+        assertEquals(ActivityEditWorkExp.class.getName(), workIntent.getComponent().getClassName());
+        ActivityEditWorkExp changeWork = Robolectric.buildActivity(ActivityEditWorkExp.class, workIntent).setup().get();
+        assertEquals("Designer", text(changeWork, R.id.etDesignation));
         // The edit screen shows "Present" again for an entry whose to_year is the current year.
         assertEquals("Present", text(changeWork, R.id.txtTo));
         ((EditText) changeWork.findViewById(R.id.etDesignation)).setText("Lead");
         changeWork.findViewById(R.id.txtPost).performClick();
         idleUntil("work updated", changeWork::isFinishing);
         jobs = rows("User_work_history", "user_id", me.getObjectId());
+        assertEquals("updated in place, not added again", 1, jobs.size());
         assertEquals("Lead", jobs.get(0).getString("designation"));
+        assertEquals(company, jobs.get(0).getString("company_name"));
         // Editing the designation keeps to_year at the current year.
         assertEquals(year(), jobs.get(0).getString("to_year"));
         // Picking an existing company and editing the entry leaves one Companies row with that
         // name.
         assertEquals(1, count("Companies", "company_name", company));
+        // The edit screen's result leaves the work field on the same company.
+        returnResult(changeWork, edit);
+        assertEquals(company, text(edit, R.id.etWorkExp));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -366,6 +419,16 @@
     }
 
     /**
+     * Opens the profile tab and then, from its edit profile button, the edit profile screen. The
+     * screen is built from the intent that home started.
+     */
+    static ActivityEditProfile openEditProfile() throws Exception {
+        ActivityController<ActivityHome> home = openProfileTab();
+        LoginUserProfileFragment.getInstance().getView().findViewById(R.id.btnEditPerfil).performClick();
+        return Robolectric.buildActivity(ActivityEditProfile.class, awaitStarted(home.get())).setup().get();
+    }
+
+    /**
      * Builds an unsaved row with one string field. Callers save it, mostly in a batch with
      * saveAll.
      */
